Every row in the popup menu can always be tapped. When an action does not apply at the moment, the caller must either leave it out of the list, so the menu changes shape, or accept the tap and deal with it after the menu has closed.

Let callers say which item types are unavailable, both when the menu is built and while it is open. Such a row should stay in its place, look dimmed and ignore taps without closing the menu. Menus that mark nothing as unavailable must behave as they do now.

The adapter treats every entry as an action that can be chosen. The constructor ends with the callback, `onBindViewHolder` hands each item to `bindMenuItem` with its position, the context, the popup and that callback, and the click code calls `callback.onItemSelected(elementoMenu.type)` and then `menuPopupWindow.dismiss()`. No condition stands in front of those two calls, and nothing passed to the row says whether its action makes sense right now.

A caller with an action that does not apply therefore has two poor choices. It can drop the item, which moves the other rows, or it can keep the item and reject the type in `onItemSelected`. In the second case the user sees a normal row, taps it, and the menu closes as if something had happened. The missing piece is a state for a row that is listed but cannot be chosen, and the adapter is the right owner because it controls both the look and the tap.

I identify unavailable entries by type, not by position. The type is what the listener already receives, so callers have it at hand, and it does not shift when the list is composed differently. The alternative that suggests itself is a flag on `MenuItem`, but that widens a model other code constructs, and the state belongs to one opening of the menu more than to the item. The consequence is that two rows with the same type become unavailable together, which is sensible, since the listener cannot tell them apart either.

The constructor gets a last parameter, `unavailableTypes`, which defaults to an empty set. Its position matters: `EditorNotas` passes three arguments and relies on the context being the listener, while `NotesAdapter` passes its own listener as the fourth. Both calls keep their meaning when the new parameter comes fifth. The adapter copies the set into a mutable one of its own, so a caller that later modifies its collection does not silently put the rows and the state out of step.

For changes while the menu is open I add `setItemAvailable(type, available)`. It updates the set first and uses the Boolean that `add` or `remove` returns to see whether anything changed. If nothing did, it returns without notifying. Otherwise it notifies each position whose item has that type. A type that occurs in no item is simply remembered and touches no row.

The notification carries a payload, `AVAILABILITY_CHANGED`. A plain `notifyItemChanged(index)` would work, but it runs the whole bind again, and the default item animator usually cross-fades two holders, which is a lot of movement for a small change of state. With the payload, the three-argument `onBindViewHolder` only calls `showAvailability` on the existing holder. If the payload list is empty, or holds anything other than this marker, it goes to `super`, which leads to the full bind, so the first display and any other refresh are complete.

In the holder, `showAvailability` sets the alpha of the text and the icon and sets `isEnabled` on the row. I do not put the alpha on `rootView`, because item animations drive the alpha of that same view and can reset it to fully opaque, and because the divider should not fade with its row. Setting `isEnabled` to false is enough to block the tap: a disabled but clickable view consumes the touch without running its click listener. The touch therefore reaches neither the callback nor the dismiss, and the menu stays open. The disabled state is also what accessibility services read, so the row is not marked by colour alone.

Take a menu with item types 1, 2 and 3, where 2 does not apply. Under the present lines, a tap on the second row calls `onItemSelected(2)` and dismisses the popup. With `unavailableTypes = setOf(2)`, `isAvailable(2)` is false, the text and icon of that row get alpha 0.38, the row is disabled, and the tap does nothing. Rows 1 and 3 get alpha 1 and stay enabled, so a tap on the third still calls `onItemSelected(3)` and then dismisses.

If the caller then runs `setItemAvailable(2, true)` with the menu open, `remove` returns true, position 1 is notified, and the row returns to alpha 1 and becomes enabled. Running the same call again finds nothing to remove and notifies nobody.

Recycling needs care, because a holder that showed an unavailable row can be reused for an available one. The full bind therefore always calls `showAvailability`, with either value, and never only for the dimmed case. `bindMenuItem` takes `available` last with a default of true, so a call written for the six existing parameters still compiles. Two limits remain. The row changes on the next layout pass after `setItemAvailable`, so a tap already being handled can still go through. Also, alpha 1 would override a different alpha set in the row layout on either view; the layout probably sets none, but that should be checked.

A test should pin down that an unavailable row neither calls the listener nor dismisses the popup, and that an available one does both, with the report first. It should bind one holder as unavailable and then as available and check `isEnabled` and both alphas, count the notifications from a repeated `setItemAvailable`, and cover two items that share a type. A case built without `unavailableTypes` should show every row enabled.

@@ -3,7 +3,9 @@
  * a text colour looked up from resource ids. Unless a callback is passed, the listener is the
  * Context cast to OnMenuItemSelectedListener, so a context that does not implement it makes
  * construction throw ClassCastException. A tapped row reports its item type and then dismisses the
- * PopupWindow that holds the list. Dividers separate rows, with none after the last one.
+ * PopupWindow that holds the list. Rows whose type is marked unavailable stay in place but are
+ * dimmed, and tapping them neither reports nor dismisses. Dividers separate rows, with none after
+ * the last one.
  */
 package com.cytabex.securenotes.adapter
 
@@ -29,8 +31,19 @@
     private val items: List<MenuItem>,
     private val context: Context,
     private val popupWindow: PopupWindow,
-    private val callback: OnMenuItemSelectedListener = context as OnMenuItemSelectedListener
+    private val callback: OnMenuItemSelectedListener = context as OnMenuItemSelectedListener,
+    unavailableTypes: Set<Int> = emptySet()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.38f
+
+        // Payload for rows in which only the availability has changed.
+        private val AVAILABILITY_CHANGED = Any()
+    }
+
+    // Own copy, so that only setItemAvailable can change it afterwards.
+    private val unavailableTypes: MutableSet<Int> = unavailableTypes.toMutableSet()
 
     interface OnMenuItemSelectedListener {
         fun onItemSelected(type: Int)
@@ -46,22 +59,60 @@
         // The cast holds because onCreateViewHolder only creates MenuItemViewHolder; the adapter's
         // own context is passed so the icon and colour resolve against it.
         val menuHolder = holder as MenuItemViewHolder
-        menuHolder.bindMenuItem(items[position], position, items.size, context, popupWindow, callback)
+        val item = items[position]
+        menuHolder.bindMenuItem(
+            item, position, items.size, context, popupWindow, callback, isAvailable(item.type)
+        )
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_CHANGED }) {
+            (holder as MenuItemViewHolder).showAvailability(isAvailable(items[position].type))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
 
     /**
+     * Marca como disponibles o no las filas del tipo indicado, incluso con el menú abierto
+     */
+    fun setItemAvailable(type: Int, available: Boolean) {
+        val changed = if (available) unavailableTypes.remove(type) else unavailableTypes.add(type)
+        if (!changed) return
+
+        // Nothing prevents several rows from sharing a type, so all of them are refreshed.
+        items.forEachIndexed { index, item ->
+            if (item.type == type) notifyItemChanged(index, AVAILABILITY_CHANGED)
+        }
+    }
+
+    private fun isAvailable(type: Int): Boolean = type !in unavailableTypes
+
+    /**
      * ViewHolder que maneja la lógica de vista de cada elemento del menú
      */
     class MenuItemViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
+        fun showAvailability(available: Boolean) {
+            // The text and icon are dimmed instead of the whole row, because item animations
+            // drive the alpha of the row itself and the divider should not fade.
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            rootView.findViewById<TextView>(ResourceIds.ViewIds.elementoMenuVentanaTvTexto).alpha = contentAlpha
+            rootView.findViewById<ImageView>(ResourceIds.ViewIds.elementoMenuVentanaIVImagen).alpha = contentAlpha
+
+            // A disabled row consumes the touch without running its click listener.
+            rootView.isEnabled = available
+        }
+
         fun bindMenuItem(
             elementoMenu: MenuItem,
             position: Int,
             items: Int,
             context: Context,
             menuPopupWindow: PopupWindow,
-            callback: MenuWindowAdapter.OnMenuItemSelectedListener
+            callback: MenuWindowAdapter.OnMenuItemSelectedListener,
+            available: Boolean = true
         ) {
             with(rootView) {
                 // This is a process-wide AppCompat switch, set again on every bind before the icon
@@ -89,6 +140,9 @@
                     menuPopupWindow.dismiss()
                 }
 
+                // Set for both states because a recycled row keeps its earlier one.
+                showAvailability(available)
+
                 // Configurar divisor
                 if (position == items - 1) {
                     // With five items only position 4 hides the divider; both branches are set
